The cloth toolbar breaks on imperfect product data. When a project's appearance names a cloth id that the product's "cloth" list does not contain, resolving the cloth button's icon throws a NullPointerException. A non-object entry in the "cloth" array crashes loading, because only JSON errors are caught. Two entries that share an id both show the last entry's icon. An unknown selection should fall back to the first cloth, both for the icon and for the highlighted toolbar entry. Loading should skip unusable entries, and every entry should show its own icon.

Today getClothIcon walks the whole list and keeps the last entry whose id, compared as a string, equals clothId. It then reads ci.value with no check. If nothing matches, ci stays null and the call throws a NullPointerException. The single-page editor reaches this path directly. It builds the cloth button with createClothItem, whose value is String.valueOf(pe.getAppearance()), and then passes that value to getClothIcon together with the activity's cloth styles. Any project whose stored appearance is not among the product's cloth ids therefore crashes the editor when the cover page is selected. That can happen after a product's cloth list changes, or when a project carries a default appearance value.

loadClothes has a separate weakness. It calls jaCloths.optJSONObject(i) and passes the result straight to the ClothItem constructor. optJSONObject returns null for an element that is not an object, for example a stray number or a JSON null. The constructor then calls jo.optInt on null. That throws a NullPointerException, which the catch block does not handle because it only catches JSONException. A single malformed element in one product resource takes the editor down, when skipping that element would be enough.

The third problem sits in buildClothToolbar. Each toolbar item's icon comes from getClothIcon(context, String.valueOf(cloth.id), productName, cloths). That function looks the cloth up again by id and takes the last match. If two entries share an id, both toolbar items resolve to the second entry's drawable, so the first entry's own value is never used. The double lookup also makes the loop quadratic, although with a handful of cloths that matters much less than the wrong icon.

I want one resolution rule used in every place. A lookup by id returns the last matching entry, as the existing comment promises. If no entry matches, the lookup falls back to the first entry of the list. Only an empty list yields nothing. I put this rule in a public findCloth helper so the toolbar and the icon path cannot drift apart. getClothIcon becomes a thin wrapper: it finds the cloth and, when one exists, resolves its icon. For an empty list it returns String.valueOf(0). That keeps the return type a numeric string, as callers expect. It is probably also what ResourceUtils.getResourceId yields for a drawable name it cannot find, since platform identifier lookups return 0 for missing names, but that still has to be checked against ResourceUtils.

The icon lookup itself moves into a private resolveIcon(context, productName, cloth). It builds the same drawable name as before: productName with dashes replaced by underscores, then "_icon_", then the cloth's value. buildClothToolbar calls it with the entry it is currently iterating, not with a round trip through the id. Each toolbar item then shows the icon of its own entry, which fixes the duplicate-id case and removes the repeated scan. I keep the example comment about "mini-a" and "red" next to the name construction, because it still describes exactly what that line does.

I considered a different fix: leave getClothIcon alone and have callers check the appearance against the list first. That spreads the knowledge of the fallback into every caller. It also still leaves the toolbar with no highlighted entry while the cloth button shows some icon. Falling back inside this class keeps the button and the list consistent, because both now agree on which cloth stands in for an unknown id.

That consistency needs one more change in buildClothToolbar. Today, when no entry's id equals selectedClothId, selectedItem keeps whatever default ToolState gives it. That default is probably 0, but it could be something else. The button would then show the first cloth's icon while the toolbar marks an entry that might differ. I track whether any entry matched. If none did and the list is not empty, I set selectedItem to 0 explicitly, the same entry findCloth falls back to. With several matches the last one still wins, as before, and an empty list leaves selectedItem untouched. I reword the comment above the comparison, because its claim that a miss keeps the ToolState default is no longer true.

In loadClothes I take the element with optJSONObject into a local variable and skip it when it is null. I also skip an entry whose value is empty. Such an entry has nothing to show, and its icon name would end in "_icon_" with no suffix, which cannot name a real drawable. ClothItem gains hasValue() so this check reads clearly and other code can reuse it. I keep the JSON constructor exactly as it is. TemplateTextResolver constructs ClothItem from JSON objects itself and depends on those semantics, and callers that pass real objects get the same fields as before. The defaults comment on the fields stays true.

Skipping entries changes what loadClothes returns only for data that today would crash, or would yield an icon name with an empty suffix. Well-formed resources produce the same list in the same order. A JSONException from the outer parse is still printed and still leaves the list empty or partly filled, because that catch is untouched.

Here is an example with product "mini-a", whose cloth list holds id 1 with value "red" and id 2 with value "blue". Say a project's appearance is 3. Now, createClothItem returns value "3", and getClothIcon(..., "3", "mini-a", list) throws on ci.value. With the change, findCloth finds no match and returns the id 1 entry, and the icon is the resource id of "mini_a_icon_red". For the toolbar, buildClothToolbar with selectedClothId "3" now sets selectedItem to 0, and the items carry the ids of "mini_a_icon_red" and "mini_a_icon_blue" in that order, the same two as before.

A second example has a list with id 1 "red" followed by id 1 "blue". Now, both toolbar items carry the resource id of "mini_a_icon_blue". With the change, the first carries "mini_a_icon_red" and the second "mini_a_icon_blue". Selecting "1" still marks index 1, the last match, and getClothIcon for "1" still returns the blue icon, because findCloth keeps the last-match rule.

Nothing changes in createClothItem or isClothPosition. The button still appears only at edit index 0 and at the last edit index, twice the face count minus one, and its value is still the appearance. The single-page caller keeps compiling: getClothIcon's signature is unchanged, and findCloth is new and purely additive. ClothItem keeps its fields and both constructors, so the resolver that builds its own cloth list is unaffected.

The header comment at the top of the class describes loadClothes and buildClothToolbar in terms that become incomplete. It says icons are resolved through getClothIcon, which is no longer true for the toolbar, and it does not mention skipping or the fallback. I rewrite those sentences to match the new behavior and leave the createClothItem sentence as it is. getClothIcon's doc comment currently says clothId must match an entry. That stops being a requirement, so the comment now states the last-match rule, the first-entry fallback, and the "0" for an empty list.

A test should pin down several things. A non-object element and an entry without "value" are skipped, while their neighbours load in order. getClothIcon with an unknown id returns the first cloth's icon, and with an empty list returns "0". A matching id still picks the last duplicate. buildClothToolbar gives duplicate-id entries their own icons, selects index 0 for an unknown id, and leaves selectedItem at the ToolState default for an empty list. The case where one entry matches should still mark that entry's index, so the ordinary path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a product's cloth options from its raw JSON resource and turns them into editor toolbar
- * data. loadClothes parses the "cloth" array into ClothItem objects. buildClothToolbar maps that
- * list into a single-group ToolState, resolving each entry's icon through getClothIcon and marking
- * the entry whose id equals the selected id. createClothItem offers the cloth button only on the
+ * data. loadClothes parses the "cloth" array into ClothItem objects, skipping elements that are
+ * not objects or that carry no value. buildClothToolbar maps that list into a single-group
+ * ToolState, resolving each entry's own icon and marking the entry whose id equals the selected
+ * id, or the first entry when no id matches. getClothIcon uses the same rule: the last entry with
+ * the given id, else the first entry. createClothItem offers the cloth button only on the
  * edit indexes isClothPosition accepts, and its value is the project's current appearance.
  */
 package app.editor.helper;
@@ -45,6 +47,13 @@
             this.value = jo.optString("value");
             this.code = jo.optInt("code");
         }
+
+        /**
+         * A cloth without a value cannot name its icon drawable, so it is not offered.
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
     }
 
     // ========== JSON 載入 ==========
@@ -62,7 +71,16 @@
             JSONArray jaCloths = jo.optJSONArray("cloth");
             if (jaCloths != null && jaCloths.length() > 0) {
                 for (int i = 0; i < jaCloths.length(); i++) {
-                    ClothItem cloth = new ClothItem(jaCloths.optJSONObject(i));
+                    JSONObject joCloth = jaCloths.optJSONObject(i);
+                    // Elements that are not objects, or that name no value, cannot be shown or
+                    // given an icon, so they are skipped instead of stopping the whole list.
+                    if (joCloth == null) {
+                        continue;
+                    }
+                    ClothItem cloth = new ClothItem(joCloth);
+                    if (!cloth.hasValue()) {
+                        continue;
+                    }
                     cloths.add(cloth);
                 }
             }
@@ -90,18 +108,25 @@
         tState.groups = new ArrayList<>();
         TTEditorMainActivityV2.ToolState.ToolGroup tGroup = new TTEditorMainActivityV2.ToolState.ToolGroup();
         ArrayList<TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem> tItems = new ArrayList<>();
+        boolean selectedFound = false;
         for (int clothsIdx = 0; clothsIdx < cloths.size(); clothsIdx++) {
             TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem tItem = new TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem();
             ClothItem cloth = cloths.get(clothsIdx);
-            tItem.value = getClothIcon(context , String.valueOf(cloth.id) , productName , cloths);
+            // Each entry resolves its own icon, so entries sharing an id keep their own drawables.
+            tItem.value = resolveIcon(context , productName , cloth);
             tItems.add(tItem);
 
-            // Ids are compared as strings; with no match selectedItem keeps its ToolState default,
-            // and with several matches the last one wins.
+            // Ids are compared as strings; with several matches the last one wins.
             if (String.valueOf(cloth.id).equals(selectedClothId)) {
                 tState.selectedItem = clothsIdx;
+                selectedFound = true;
             }
 
+        }
+        // An unknown selected id marks the first cloth, the same one getClothIcon falls back to;
+        // an empty list leaves selectedItem at its ToolState default.
+        if (!selectedFound && !cloths.isEmpty()) {
+            tState.selectedItem = 0;
         }
         tGroup.items = tItems;
         tState.groups.add(tGroup);
@@ -110,19 +135,38 @@
     }
 
     /**
-     * clothId must match an entry in cloths, since the found item's value is read directly; if
-     * several entries match, the last one is used.
+     * Looks the cloth up by id; if several entries match, the last one is used. An id that matches
+     * no entry falls back to the first cloth, and an empty list gives "0".
      */
     public static String getClothIcon(Context context, String clothId, String productName, ArrayList<ClothItem> cloths) {
+        ClothItem ci = findCloth(clothId, cloths);
+        if (ci == null) {
+            return String.valueOf(0);
+        }
+        return resolveIcon(context, productName, ci);
+    }
+
+    /**
+     * Returns the last entry whose id equals clothId, else the first entry, else null when the
+     * list is empty.
+     */
+    public static ClothItem findCloth(String clothId, ArrayList<ClothItem> cloths) {
         ClothItem ci = null;
         for (ClothItem cloth : cloths) {
             if (String.valueOf(cloth.id).equals(clothId)) {
                 ci = cloth;
             }
         }
+        if (ci == null && !cloths.isEmpty()) {
+            ci = cloths.get(0);
+        }
+        return ci;
+    }
+
+    private static String resolveIcon(Context context, String productName, ClothItem cloth) {
         // For example, product "mini-a" with value "red" looks up the drawable "mini_a_icon_red";
         // the numeric resource id is returned as a string.
-        int resId = ResourceUtils.getResourceId(context, productName.replace("-", "_") + "_icon_" + ci.value);
+        int resId = ResourceUtils.getResourceId(context, productName.replace("-", "_") + "_icon_" + cloth.value);
 
         return String.valueOf(resId);
     }
